Hiding the banner looks abrupt. The slide down starts, but the banner gives up its place on the screen in the same moment, so the content around it jumps while the banner is still moving. Hiding a banner that is already hidden plays the slide as well. We want the banner to keep its place until the slide is over and only then become gone or invisible, and to hide without a slide when nobody can see it. Showing it again midway must win, its action must not respond while it leaves, and callers need a way to tell that it is leaving.

The cause sits in setVisibility. For GONE and INVISIBLE it calls rootView.startAnimation(slideDown), leaves the switch and immediately calls super.setVisibility(visibility). startAnimation only schedules work for the coming frames, so the superclass has the final value before the first frame of the slide is drawn. With GONE, the parent lays its children out again without the banner, and the neighbours move at once while the banner is still sliding over them.

The second weakness is in the same branch. It never looks at the current state, so a request for GONE on a banner that is already GONE starts slideDown too. Android still draws a child that has an animation running even when it is GONE, so a hidden banner can appear just to slide away. One of the bill pay fragments both shows and hides its banner, and a screen that refreshes with nothing to report probably hides one that was never up.

The fix is to remember what was asked for and apply it when the slide ends. A private pendingVisibility holds GONE or INVISIBLE during the slide and VISIBLE the rest of the time. Using VISIBLE as the idle value works because showing is never deferred, so no separate flag is needed. The end of the slide comes from an AnimationListener on slideDown, set in initViews right where the animation is loaded.

I consider posting a delayed runnable with the animation's duration instead, but that is a second clock that can drift from the real slide, and it would have to be cancelled by hand. The listener follows the animation itself. Overriding getVisibility to return the requested value early is also tempting for callers, but parents ask getVisibility when they measure their children, so that would bring back the very jump I want to remove.

The consequence is that getVisibility returns VISIBLE until the slide is over. That is the one difference a caller can trip on, so it has to be discoverable: a public isHiding tells whether a hide is in progress, and its comment says what getVisibility returns meanwhile. The bill pay fragments set visibility, label, listener and message, and none of those calls needs to change. Any code elsewhere that reads the visibility straight after hiding still has to be checked.

Take a banner on screen that receives setVisibility(View.GONE). Today slideDown starts and getVisibility returns GONE as soon as the call returns. With the new code slideDown starts, pendingVisibility becomes GONE, the method returns before the superclass is reached, and getVisibility still returns VISIBLE. When the animation reports its end, finishHiding passes GONE to the superclass, and only then do the neighbours close the gap.

Now take the same call on a banner that is already GONE. Today slideDown starts again. With the new code isShown is false, so slideOut clears whatever animation is left on rootView and returns false, and the superclass gets GONE directly. The same path serves a banner that is detached, sits under a hidden parent, or belongs to a window that is not visible. In those cases frames may never be drawn, the end callback may never come, and a deferred hide could hang. Clearing the animation there matters too, because a leftover slideUp on a GONE view could otherwise be drawn later.

Requests can overlap. If VISIBLE arrives during the slide, pendingVisibility goes back to VISIBLE before slideUp starts, so a late end callback from slideDown finds nothing to do and cannot hide a banner that has just been shown. If a second hide arrives during the slide, the animation carries on from where it is and only the target changes, so GONE followed by INVISIBLE ends as INVISIBLE. Showing a banner that is already visible still plays slideUp as it does today; a new message may well want that attention, and it is not part of this problem.

Being removed from the window during the slide needs its own handling, since the view gets no further frames there. onDetachedFromWindow therefore calls finishHiding first, so a banner that was asked to go is really gone if its view is attached again. finishHiding resets pendingVisibility before it clears the animation, because clearing a running animation can itself report an end, and that nested call must return without effect. Clearing also covers a slide_down resource that keeps its last frame.

Keeping the banner VISIBLE for longer also keeps its button within reach. A tap on something that is already leaving should not trigger the action, so onInterceptTouchEvent returns true while isHiding is true. I prefer intercepting to disabling action, because the button's enabled state may belong to the caller, and because an intercepted gesture sends the button a cancel, so it does not stay pressed. When no hide is running, the superclass decides as before.

Everything relies on rootView being the banner itself, since the animation runs on rootView while the visibility is set on this. initViews most likely inflates it that way, and the existing setVisibility already depends on it, but I want to confirm that before writing the code. Values other than the three visibility constants keep going straight to the superclass without any animation.

Tests should pin down the order of events. Hiding an attached, visible banner should leave getVisibility at VISIBLE and isHiding true, and the end of slideDown should turn that into GONE and false. Hiding a detached or already hidden banner should take effect immediately and leave getAnimation null. Showing midway and then delivering the old end callback should leave the banner VISIBLE. Detaching midway should leave it at the requested value, and a tap on the button midway should not reach its listener.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,7 @@
 
 /**
  * An inline alert for important messages or notifications on a screen.<br>
+ * A banner that gets hidden keeps its place on the screen until its slide down is over.<br>
  */
 public class BannerLayout extends LinearLayout{
 
@@ -24,6 +26,8 @@
 	public Button action;
 	public Animation slideUp;
 	public Animation slideDown;
+	/** Visibility to apply when the slide down ends, VISIBLE if no hide is in progress. */
+	private int pendingVisibility = View.VISIBLE;
 	
 	/**
 	 * Instantiates a new banner layout.
@@ -70,6 +74,20 @@
 		// Animations load from the application context, not from the context passed in.
 		slideUp = AnimationUtils.loadAnimation(Utils.getAppContext() ,R.anim.slide_up);
 		slideDown = AnimationUtils.loadAnimation(Utils.getAppContext() ,R.anim.slide_down);
+		slideDown.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishHiding();
+			}
+		});
 	}
 
 	/**
@@ -96,6 +114,12 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The action must not respond while the banner is on its way out.
+		return isHiding() || super.onInterceptTouchEvent(ev);
+	}
+
 	/**
 	 * Sets the banner message.
 	 *
@@ -110,14 +134,68 @@
 	@Override
 	public void setVisibility(int visibility) {
 		switch(visibility){
-		// Shown banners slide up and GONE or INVISIBLE banners slide down; other values skip the
-		// animation but still reach the superclass.
-		case View.VISIBLE:rootView.startAnimation(slideUp);
+		// Shown banners slide up at once. GONE and INVISIBLE wait for the slide down if it can be
+		// seen; other values skip the animation but still reach the superclass.
+		case View.VISIBLE:
+			// Also drops a hide that is still sliding.
+			pendingVisibility = View.VISIBLE;
+			rootView.startAnimation(slideUp);
 			break;
-		case View.GONE:	
-		case View.INVISIBLE:rootView.startAnimation(slideDown);
+		case View.GONE:
+		case View.INVISIBLE:
+			if(slideOut(visibility)){
+				return;
+			}
 			break;
 		}
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * Checks if the banner is sliding down before it is hidden. Until the slide is over,
+	 * getVisibility() still returns VISIBLE.
+	 *
+	 * @return true, if a hide is in progress
+	 */
+	public boolean isHiding(){
+		return pendingVisibility != View.VISIBLE;
+	}
+
+	/**
+	 * Slides the banner down if it can be seen.
+	 *
+	 * @param visibility the visibility to apply after the slide, GONE or INVISIBLE
+	 * @return true, if the visibility gets applied when the slide ends
+	 */
+	private boolean slideOut(int visibility){
+		if(!isShown() || getWindowVisibility() != View.VISIBLE){
+			// Without frames being drawn the slide might never end, so hide right away.
+			pendingVisibility = View.VISIBLE;
+			rootView.clearAnimation();
+			return false;
+		}
+		if(!isHiding()){
+			rootView.startAnimation(slideDown);
+		}
+		pendingVisibility = visibility;
+		return true;
+	}
+
+	/** Applies the pending visibility, if a hide is in progress. */
+	private void finishHiding(){
+		if(isHiding()){
+			int visibility = pendingVisibility;
+			// Reset first, as clearing the animation can report its end once more.
+			pendingVisibility = View.VISIBLE;
+			rootView.clearAnimation();
+			super.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner gets no more frames, so the slide would not end by itself.
+		finishHiding();
+		super.onDetachedFromWindow();
+	}
 }
